The activity home screen always opens on its first tab, so a screen that wants to send the user to the same-city activities cannot do so. Let callers pass an optional int extra, "tabIndex", to choose the opening tab. Without it, or with an invalid index, the first tab opens.

The screen is reachable through the route "/Information/ActivityMain", yet nothing a caller puts in the intent affects which page opens. initPager ends with vpActivities.currentItem = 0, so the opening page is a fixed literal. An entry point that is about same-city activities therefore lands on the park page, and the user has to switch by hand.

An int intent extra suits this best, because the activity is opened by route and extras are the usual way to hand a value to an activity. I keep the key in a public constant on the activity, so Kotlin callers that can reference the class need not repeat the string, while others can use the literal "tabIndex". A second route for the other tab would duplicate the screen for the sake of one number. The value is read where the literal 0 stands now, after setTabData has given the tab bar its titles.

Setting only the pager is not enough. The page listener that keeps the tab bar in step is registered in initEvent, which runs after initPager, so a change of page at this point would leave the first tab highlighted above the second page. For that reason I also set tlActivitiesHome.currentTab. The index needs a range check against the number of pages, since the same value goes to both views and they may not treat a bad index alike. Falling back to 0 keeps them in agreement.

With "tabIndex" set to 1, the present code still opens page 0; the new code opens page 1 with the second tab highlighted. With 5 or -1, the check fails and both views get 0. With no extra, getIntExtra returns its default of 0, so existing callers still open on the first page. A test should pin down the missing, valid and out-of-range cases, and should check the pager and the tab bar together. Recreation after rotation also deserves a check: the pager's saved page is probably restored after onCreate and should win over the extra.

@@ -21,6 +21,14 @@
 
 @Route(path = "/Information/ActivityMain", name = "活动首页", extras = 1000)
 class ActivitiesInformationHomeActivity : TDBaseActivity(){
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open first:
+         * 0 for the park page, 1 for the same-city page.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,18 @@
             vpActivities.adapter = adapter
             tlActivitiesHome.setTabData(title)
         }
-        vpActivities.currentItem = 0
+        val initialTab = getInitialTab(list.size)
+        vpActivities.currentItem = initialTab
+        // The page listener is only registered later, in initEvent, so the tab bar is set here too.
+        tlActivitiesHome.currentTab = initialTab
+    }
+
+    /**
+     * Returns the tab index requested by the caller, or 0 if it is missing or out of range.
+     */
+    private fun getInitialTab(pageCount: Int): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (tabIndex in 0 until pageCount) tabIndex else 0
     }
 
     override fun onRetry() {
